The home adapter's banner images are two URLs fixed in its constructor. The screen that owns the adapter has no way to supply its own banners, read the current list, or swap them later, for example after a fresh server response. Callers should be able to pass banner URLs when they build the adapter and to replace them at any time, with the banner rows on screen refreshed. Code that uses the one-argument constructor should still get the two default images.

Today the adapter creates its private `banners` list in the one-argument constructor and fills it with two hard-coded image URLs. The field is final and private, and nothing exposes it. Once an adapter exists its banner content can never change. A caller that wants different images has to build a whole new adapter and rebind the RecyclerView. The comment beside the fill even says so: the list is filled once in the constructor.

The simplest fix is to keep the list as it is and add ways in. A second constructor takes the URLs up front, a replace method takes them later, and a read-only getter returns them. I considered moving the default URLs into a static helper so that both constructors could share it. Delegating with `this(data)` and then overwriting the list does the same job without moving the defaults, and the one-argument constructor keeps its behaviour exactly. The two-argument constructor clears and refills the list directly rather than calling the public replace method. That way no overridable method runs during construction, and there are no refresh notifications on an adapter that no RecyclerView observes yet.

Refreshing is the real point of the replace method. Swapping strings in a list does nothing visible until the rows that show them are rebound. I could call `notifyDataSetChanged`, but that throws away every row, including the marquee and tool column. Instead I walk `getData()`, pick the entries whose `getItemType()` equals `ITEM_BANNER`, and call `notifyItemChanged` for each. `getItemType()` is available because the base multi-item adapter requires its entities to implement the multi-item interface. The adapter position has to be shifted by `getHeaderLayoutCount()`, because the base adapter puts header views ahead of the data rows. Without that shift the wrong row is refreshed whenever a header exists.

A few edge cases matter. A null argument is treated as "no banners" and leaves an empty list. The getter returns an unmodifiable view of the live list. If a caller passes that view straight back into the replace method, clearing the backing list first would also empty the argument. So the incoming URLs are copied into a fresh list before the clear. The getter needs `java.util.Collections`, so that import comes in too. The comment in the constructor becomes false and has to say that the URLs are only defaults now.

As an example, take data holding a title, a banner and a normal item, with no header. Today nothing can change the two default URLs, so the banner row always refers to them. With the new code, replacing the banners with a single URL leaves `banners` holding one entry and triggers `notifyItemChanged(1)`. If one header view is present, the same call notifies position 2 instead. Building the adapter with the two-argument constructor and a three-URL list yields exactly those three URLs, not the defaults.

A test should cover four things. The one-argument constructor still yields two URLs. The two-argument constructor yields exactly the given list, or an empty one for null. Replacing with the getter's own output keeps the contents intact. Only banner positions, offset by the header count, receive item-changed notifications. It should also check that the getter rejects modification.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
@@ -29,6 +30,9 @@
     public static final int ITEM_COLUMN_TWO = 600;
     public static final int ITEM_NORMAL = 700;
 
+    /**
+     * Image URLs shown by ITEM_BANNER rows; replaceable through setBanners.
+     */
     private final List<String> banners;
 
 
@@ -44,7 +48,7 @@
         addItemType(ITEM_COLUMN_TWO, R.layout.item_home_choice);
         addItemType(ITEM_NORMAL, R.layout.item_home_hotproduct);
 
-        // Holds two fixed image URLs, filled once in the constructor.
+        // Default image URLs; other constructors and setBanners may replace them.
         banners = new ArrayList<>();
         banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487221110004&di=d6043e4b0c90ddf3ea5096c3d8eb8f58&imgtype=0&src=http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2014%2F067%2F5116EPAUD762_1000x500.jpg");
         banners.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1511949424&di=25b5f93e148a181d3f7ba39bf31d222d&imgtype=jpg&er=1&src=http%3A%2F%2Fimg4.duitang.com%2Fuploads%2Fitem%2F201603%2F08%2F20160308110914_YFNsr.thumb.700_0.jpeg");
@@ -54,4 +58,35 @@
     protected void convert(BaseViewHolder helper,final HomeEntity homeEntity) {
     }
 
+    public HomeMultipleItemAdapter(@Nullable List<HomeEntity> data, @Nullable List<String> banners) {
+        this(data);
+        this.banners.clear();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+    }
+
+    /**
+     * Replaces the banner image URLs and refreshes every ITEM_BANNER row.
+     * Passing null leaves no banners.
+     */
+    public void setBanners(@Nullable List<String> newBanners) {
+        List<String> copy = newBanners == null ? new ArrayList<String>() : new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        List<HomeEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == ITEM_BANNER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the banner image URLs.
+     */
+    public List<String> getBanners() {
+        return Collections.unmodifiableList(banners);
+    }
+
 }
